The ingredient deserializer fails or degrades in silence. A filename that cannot be read is thrown away without a trace. An unparseable value, or a unit missing the label it needs, just leaves fields unset. A family flag other than 0 or 1 quietly becomes "not a family". A non-numeric family, or a nested "ingredient" that is not an object, fails with no hint of which record caused it. Each of these cases should leave a log entry naming the offending id and the raw value, so bad server payloads can be traced. Parsing results and exceptions must stay exactly as they are today.

The deserializer builds an `Ingredient` from either a flat object or a quantity wrapper with a nested "ingredient". Several of its branches react to unexpected input by doing nothing. When `CommonDeserializer.getDouble` returns null for "value", the `if(value != null)` test simply skips the assignment. The unit label is picked from `plural_name` when `ingredient.getValue() > 1` and from `singular_name` otherwise. If the chosen key is absent, the unit label is never set, even though the other key may be right there. A "unit" that is present but not a JSON object skips the whole unit block. The `ClassCastException` around filename is caught, and the catch body holds only a comment.

None of these cases leave any trace. A payload that yields an ingredient with no unit text or no picture looks identical to a payload that never had one. Nothing in the process remembers which record was malformed.

The two paths that do throw are no better. `jsonObject.get("family").getAsInt()` throws a runtime exception for a non-numeric primitive, an object or a JSON null. `getAsJsonObject("ingredient")` fails with a cast error when the nested value is not an object. Either exception leaves the ingredient unknown. Since the deserializer is registered on the Gson instance in the REST client, such a failure probably surfaces far from here as a generic parse error for a whole response.

I want diagnostics, not new behaviour. Every outcome must stay as it is: the same fields set, the same defaults, the same exceptions of the same types. So I use `java.util.logging` from the standard library rather than pull in a logging dependency this file does not use. A single static `LOG` named after `IngredientDeserializer` sits at the top of the class. For throwing paths, I catch `RuntimeException` around `getAsInt()`, log it together with the offending element, and rethrow the same instance. Wrapping it in a `JsonParseException` would carry more context, but it would change the exception callers receive, so I rule that out.

Each message needs to say which record it is about. I add a small private helper, `idOf`, that returns the raw "id" element's JSON text, or "none" when the object has no id. The context depends on where the reference is. Before the nested object is adopted, `jsonObject` is still the wrapper, so those messages say "quantity id". The filename and family messages run after the switch and say "ingredient id". For a flat object the two are the same number, just as the existing comment about `setQuantityId` notes. Every message also prints the raw element, so a non-string filename or an odd unit shows up verbatim.

Now the individual cases. The value branch gains an `else` that warns with the raw "value" and says the default is kept. The unit block gains an `else` under each label lookup, naming the missing key. I also add an `else if` after the block for a "unit" that is neither an object nor JSON null. JSON null is left quiet because it is probably an ordinary way for the server to say "no unit". The nested switch warns just before the cast when the "ingredient" element is not an object. The cast itself still runs and still throws exactly as before. The filename catch logs at WARNING with the exception attached. I update the comment above it, because "is swallowed" would no longer be accurate.

The family branch gets two diagnostics. Besides the unreadable case, I warn when the number parses but is neither 0 nor 1. Those values still become false, as the existing comment says. A 2 or a -1 is most likely a server-side mistake, and right now it is indistinguishable from a deliberate 0.

Take `{"id":7,"value":2,"unit":{"id":3,"singular_name":"gram"}}`. Today the unit id becomes 3 and the value 2.0. Because 2 > 1 and there is no `plural_name`, the unit label stays unset and nothing is said. With the new lines, the fields come out identical. A warning also reads "Unit without plural_name for quantity id 7: " followed by the unit object's JSON.

A second case is `{"id":9,"name":"Herbs","family":2}`. Today it gives family false with no output. Afterwards it still gives false, and the log gains "Unexpected family 2 for ingredient id 9, treated as not a family". With `"family":"x"` instead, the same `NumberFormatException` still propagates. It is now preceded by a warning containing `"x"` and id 9.

Messages are built by string concatenation. These paths fire only on anomalous input, so the cost hardly matters on well-formed data. The only extra work on well-formed data is the `isJsonObject` check on the nested element, the comparison on `familyNumber` and the "unit" test in the new `else if` when there is no unit object, all trivial. `idOf` reads only the "id" member and never assumes it is numeric. A string or null id therefore cannot make the logging itself throw, and a diagnostic cannot turn into a new failure. The `Level` and `Logger` imports are the only other additions.

A test should pin down that results do not change. Feed each of the malformed inputs above and assert the same field values as before. For the non-numeric family and the non-object "ingredient", assert the same exception types as before. Then attach a capturing handler to the `IngredientDeserializer` logger and check that exactly one WARNING record appears per anomaly, carrying the id and raw value. Well-formed flat and wrapped payloads, and a JSON null unit, should produce no records at all.

@@ -13,11 +13,15 @@
 import com.landania.youmiam.model.Ingredient;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson deserializer for {@see Ingredient}
  */
 public class IngredientDeserializer extends AbstractDeserializer<Ingredient> {
+
+    private static final Logger LOG = Logger.getLogger(IngredientDeserializer.class.getName());
 
     @Override
     public Ingredient deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,6 +42,9 @@
             Double value = CommonDeserializer.getDouble(jsonObject.get("value"));
             if(value != null) {
                 ingredient.setValue(value.floatValue());
+            } else {
+                LOG.warning("Unreadable value " + jsonObject.get("value") + " for quantity id " + idOf(jsonObject)
+                        + ", keeping default");
             }
         }
 
@@ -52,18 +59,31 @@
             if(ingredient.getValue() > 1) {
                 if ( jsonObject.get("unit").getAsJsonObject().has("plural_name")) {
                     ingredient.setUnit( jsonObject.get("unit").getAsJsonObject().get("plural_name").getAsString());
+                } else {
+                    LOG.warning("Unit without plural_name for quantity id " + idOf(jsonObject)
+                            + ": " + jsonObject.get("unit"));
                 }
             } else {
                 if ( jsonObject.get("unit").getAsJsonObject().has("singular_name")) {
                     ingredient.setUnit( jsonObject.get("unit").getAsJsonObject().get("singular_name").getAsString());
+                } else {
+                    LOG.warning("Unit without singular_name for quantity id " + idOf(jsonObject)
+                            + ": " + jsonObject.get("unit"));
                 }
             }
+        } else if(jsonObject.has("unit") && !jsonObject.get("unit").isJsonNull()) {
+            LOG.warning("Ignoring unit that is not an object for quantity id " + idOf(jsonObject)
+                    + ": " + jsonObject.get("unit"));
         }
 
         if(jsonObject.has("ingredient")) {
             // Quantity is taken from the wrapper before the reference is switched, since every
             // later read sees only the nested object.
             ingredient.setQuantity(getAsString(jsonObject, "quantity"));
+            if(!jsonObject.get("ingredient").isJsonObject()) {
+                LOG.warning("Nested ingredient is not an object for quantity id " + idOf(jsonObject)
+                        + ": " + jsonObject.get("ingredient"));
+            }
             jsonObject = jsonObject.getAsJsonObject("ingredient");
         }
 
@@ -75,19 +95,32 @@
         }
         ingredient.setDescription(getAsString(jsonObject, "description"));
 
-        // A ClassCastException while reading filename is swallowed, so one unreadable value does
-        // not fail the whole ingredient.
+        // A ClassCastException while reading filename is logged and otherwise swallowed, so one
+        // unreadable value does not fail the whole ingredient.
         try {
             if (jsonObject.has("filename")) {
                 ingredient.setFilename(getAsString(jsonObject, "filename"));
             }
         } catch (ClassCastException e) {
             // filename is left unset
+            LOG.log(Level.WARNING, "Ignoring unreadable filename " + jsonObject.get("filename")
+                    + " for ingredient id " + idOf(jsonObject), e);
         }
 
         if(jsonObject.has("family")) {
-            int familyNumber = jsonObject.get("family").getAsInt();
+            int familyNumber;
+            try {
+                familyNumber = jsonObject.get("family").getAsInt();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Unreadable family " + jsonObject.get("family")
+                        + " for ingredient id " + idOf(jsonObject), e);
+                throw e;
+            }
             // Only 1 marks the ingredient as a family; any other number sets false.
+            if(familyNumber != 0 && familyNumber != 1) {
+                LOG.warning("Unexpected family " + familyNumber + " for ingredient id " + idOf(jsonObject)
+                        + ", treated as not a family");
+            }
             ingredient.setFamily(familyNumber == 1);
         }
 
@@ -97,4 +130,12 @@
 
         return ingredient;
     }
+
+    /**
+     * Returns the raw "id" of the given object for log messages, or "none" when it has no id.
+     */
+    private static String idOf(JsonObject object) {
+        JsonElement id = object.get("id");
+        return id == null ? "none" : id.toString();
+    }
 }
